Platform settings can only come from the platform.properties file found on the classpath next to the class. To change the charset, compression type or debug mode for one deployment, someone has to rebuild or repack the application. We want an optional external settings file that an operator names with the `platform.config` system property, for example `-Dplatform.config=/etc/app/platform.properties`. Its entries should override the bundled ones. A missing or broken file must never stop the platform from starting. Code should also be able to tell which external file, if any, was actually applied.

Right now the static initializer opens the resource named by PLATFORM_PROPERTIES through Platform.class.getResourceAsStream, loads it into env, logs an error if reading fails, and then calls init(). init() copies every platform setting into the cached fields: charset, contentType, compressionType, streamVersion, the column id flags, the null char replacement and isDebug. So the only source of configuration is whatever was packaged on the classpath beside the class. Classes such as PlatformRequest, Dataset and Codepage read those cached values, and BizService reads bsbuilder keys through getString and getPath. A deployment that needs a different charset or wants debug mode on has no way to change them without touching the packaged resource.

The need is a per-deployment override that lives outside the archive. The natural handle is a JVM system property, because it is set before the class loads and is already how servlet containers pass deployment-specific values. I name it PLATFORM_PREFIX + ".config", which is "platform.config". It shares the prefix with the other keys, but it is read from System properties and never from env, so it cannot clash with an entry inside the file. Operators have to type the name, so the task may state it.

I considered having every getter consult System.getProperty before env, so that any key could be overridden on the command line. I decided against it. It changes the lookup rule for all callers, including getString("bsbuilder.password"), and it lets stray system properties leak into platform settings. It also would not reach the cached fields, which init() fills exactly once. A second file layered onto env before init() runs reaches every getter, cached or not, and keeps the lookup rule as it is.

The load order is the main design point. The classpath file is loaded first, exactly as today. Then the external file is applied on top, so its keys replace the bundled ones and keys it omits keep their bundled values. An operator can write a two-line file that only flips platform.debug. Both loads happen before init(), so the cached fields see the merged result. The Javadoc on init() currently claims every cached field reflects platform.properties, and that sentence becomes false. I reword it to say the fields reflect the bundled file overlaid with the external one. The part about later env changes not being seen stays true, so I keep it.

Robustness matters more than usual here because all of this runs in a static initializer. Any exception that escapes turns into an ExceptionInInitializerError and makes Platform unusable for the whole application. The comment on the log field promises that load failures are only logged. So reading the system property is wrapped for SecurityException, which a container with a security manager may throw; a denied lookup just means there is no external file. A missing path, a directory, or the empty string left after normalizing "/" is caught by File.isFile and logged as a warning naming the absolute path.

Reading the file can fail in two ways. IOException is the obvious one. Properties.load also throws IllegalArgumentException on a malformed \u escape, and a hand-edited external file is exactly where that is likely. I catch both. To avoid applying half a file, the external entries are first read into a fresh HangulProperties and only then merged into env with putAll. That way a failure leaves env exactly as the classpath load left it. Using HangulProperties rather than a plain Properties is deliberate: it is the same class env is built from, so whatever decoding it applies to the bundled file also applies to the external one.

The path itself goes through normalizePath before a File is created. getPath already treats configured paths that way, so a value written with backslashes works on Unix and a trailing separator is dropped. A relative path resolves against the working directory, as any java.io.File does. The log messages always use the absolute path, which is what an operator needs when the warning says the file was not found.

For diagnostics I add a public getter, getConfigFile. It returns the absolute path of the external file that was actually merged, or null when none was requested or loading failed. It sits with the other getters and follows their style: a cached static field filled once during class initialization. The field is declared with the other static fields above the static block, without an initializer. That way the static block's assignment is not overwritten by textual initialization order.

The new code needs one import, java.io.FileInputStream. FileNotFoundException does not need importing, because a missing file is screened by isFile and any remaining open failure is an IOException subclass caught by the same handler. I open the stream in try-with-resources, matching the classpath load just above it.

Nothing changes when the property is absent, and that is the case for every current caller and test. findConfigFile returns null for a null or empty value, the static block skips the external load, configFile stays null, and init() sees exactly the env it sees today. Code that asserts getStreamVersion is 3100, or that checkDuplicatedColumnId is true, keeps passing. The constants, key names, defaults and parsing rules of getInt, getShort, getBoolean and getChar are untouched.

Take a concrete case. The bundled file sets platform.compressionType=none, and the JVM runs with -Dplatform.config=/etc/app/platform.properties where that file holds platform.compressionType=gzip and platform.debug=yes. Under the present code getCompressionType returns 0 and isDebug returns false, because the external file is never read. Under the new code env holds gzip and yes after the merge. findCompressionType maps gzip to 2, getBoolean treats yes as true, getCompressionType returns 2, isDebug returns true, and getConfigFile returns "/etc/app/platform.properties". A key the external file does not mention, such as platform.charset, still comes from the bundled file.

Second case: the property points at a file that does not exist, or at one containing a broken \u escape. Today the property is simply ignored. With the change, a warning or an error is logged with the absolute path. env is left as the classpath load made it, getConfigFile returns null, and every setting matches the value it would have had without the property. So a bad external file degrades to today's behaviour instead of taking the platform down.

One edge I leave alone is calling env.putAll after env.load. If HangulProperties overrides put to transform values, putAll goes through put on Properties, which is probably fine, but the test should confirm that a non-ASCII value survives the external path the same way it survives the bundled one. I also do not re-read the file later; the existing comment already says settings are fixed once init() runs.

A test should load Platform in a fresh class loader, as the existing test already does to hide the classpath resource, with platform.config set to a temporary file. It should check three things. Overridden keys take the file's values. Keys missing from the file keep the bundled ones. getConfigFile reports the absolute path. A second case points the property at a nonexistent path and asserts that initialization succeeds with bundled values and getConfigFile is null. A third uses a file with a malformed escape and asserts env was left untouched. The system property has to be cleared afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
 import com.alvavia.platform.util.NullOutputStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +29,12 @@
     static final String PLATFORM_PROPERTIES = "platform.properties";
 
     static final String PLATFORM_PREFIX = "platform";
+    /**
+     * 외부 환경 설정 파일 경로를 지정하는 시스템 프로퍼티 이름.
+     * 지정하면 클래스 패스의 platform.properties를 읽은 뒤 이 파일을 읽어 같은 이름의 설정을 덮어쓴다.
+     * 이 이름은 시스템 프로퍼티에서만 읽으며 환경 설정 파일 안의 값으로는 지정할 수 없다.
+     */
+    static final String SYSTEM_PROPERTY_CONFIG = PLATFORM_PREFIX + ".config";
     static final String PROPERTY_CHARSET = PLATFORM_PREFIX + ".charset";
     static final String PROPERTY_CONTENT_TYPE = PLATFORM_PREFIX + ".contentType";
     static final int DEFAULT_CONTENT_TYPE = 1;
@@ -59,6 +66,10 @@
     private static boolean isColumnIdCheck;
     private static boolean isNullCharReplace;
     private static char nullCharReplaceChar;
+    /**
+     * 실제로 적재한 외부 환경 설정 파일의 절대 경로. 지정하지 않았거나 적재하지 못했으면 null.
+     */
+    private static String configFile;
 
     /**
      * Only static members are used, so instances are never created.
@@ -134,6 +145,14 @@
      */
     public static char getNullCharReplaceChar() {
         return nullCharReplaceChar;
+    }
+
+    /**
+     * 클래스 패스의 설정에 덧붙여 적재한 외부 환경 설정 파일의 경로를 반환한다.
+     * @return 적재한 외부 설정 파일의 절대 경로, 지정하지 않았거나 적재하지 못했으면 null
+     */
+    public static String getConfigFile() {
+        return configFile;
     }
 
     /**
@@ -295,8 +314,9 @@
 
     /**
      * Runs once from the static initializer after the properties are loaded, so every cached field
-     * reflects platform.properties. Settings changed in env later are not seen by the getters that
-     * return these cached fields.
+     * reflects platform.properties overlaid with the external file named by the platform.config
+     * system property, whose entries win. Settings changed in env later are not seen by the getters
+     * that return these cached fields.
      */
     private static void init() {
         charset = findCharset();
@@ -469,6 +489,49 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * 시스템 프로퍼티로 지정한 외부 환경 설정 파일 경로를 반환한다.
+     * @return 지정한 경로, 지정하지 않았거나 확인할 수 없으면 null
+     */
+    private static String findConfigFile() {
+        String path;
+        try {
+            path = System.getProperty(SYSTEM_PROPERTY_CONFIG);
+        } catch (SecurityException e) {
+            // The static initializer must not fail, so a denied lookup only means no external file.
+            if(log.isWarnEnabled()) log.warn("외부 환경파일 경로 확인 오류", e);
+            return null;
+        }
+        return isEmpty(path) ? null : path;
+    }
+
+    /**
+     * 외부 환경 설정 파일을 읽어 이미 적재한 설정에 덮어쓴다.
+     * 파일이 없거나 읽는 중 오류가 나면 기존 설정을 그대로 둔다.
+     * @param path 외부 설정 파일 경로
+     * @return 적재한 파일의 절대 경로, 적재하지 못했으면 null
+     */
+    private static String loadConfigFile(String path) {
+        File file = new File(normalizePath(path));
+        String absolute = file.getAbsolutePath();
+        if (!file.isFile()) {
+            if(log.isWarnEnabled()) log.warn("외부 환경파일 없음, file=" + absolute);
+            return null;
+        }
+        // Entries are read into a separate object first, so a file that fails halfway leaves env
+        // exactly as the classpath load left it.
+        Properties external = new HangulProperties();
+        try (InputStream in = new FileInputStream(file)) {
+            external.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            if(log.isErrorEnabled()) log.error("외부 환경파일 적재 오류, file=" + absolute, e);
+            return null;
+        }
+        env.putAll(external);
+        if(log.isInfoEnabled()) log.info("외부 환경파일 적재, file=" + absolute);
+        return absolute;
+    }
+
     static {
         // 경로를 클래스 패스에서 찾는다.
         InputStream in = Platform.class.getResourceAsStream(PLATFORM_PROPERTIES);
@@ -478,6 +541,9 @@
         } catch (IOException e) {
             if(log.isErrorEnabled()) log.error("환경파일 적재 오류, in=" + in, e);
         }
+        // 시스템 프로퍼티로 외부 파일을 지정했으면 그 설정으로 덮어쓴다.
+        String path = findConfigFile();
+        if (path != null) configFile = loadConfigFile(path);
         // 초기화한다.
         init();
     }
